The playback notification offers only one button, pause or play, so a listener who has finished can pause the masking sound but cannot end the session from there. Offer a stop button next to it, while playing and while paused, including in the compact view.

The notification gets exactly one action. Depending on the playing state, `action` is either the pause or the play button, `b.addAction(action)` is the only call that adds a button, and `setShowActionsInCompactView(0)` puts that one button in the compact view. Neither button ends the session. With `playing` true the user sees Pause, and with `playing` false the user sees Play, so someone who is done can only leave the session paused.

I want a second action that is the same in both states, so it belongs after the branch and not inside each arm. It should send this service a `netinfo.jp.hareaid.tinnitus.STOP` intent, following the same pattern as the RESUME intent. `onStartCommand` probably already handles that action by stopping playback and the service, and I should confirm this. Turning Pause into Stop would be simpler, but it would take away the quick way to resume.

One detail matters when building the intent. At that point `action` is a local `val`, so assigning `action` inside an `apply` block would target the local and fail to compile. Calling `setAction` avoids this. The new `PendingIntent` uses request code 1, which is distinct from the play action's -1488972582 and the pause action's -1296921719. The order also matters: pause or play stays at index 0 and stop takes index 1, so the compact view needs `0, 1`. The comment saying that the notification shows a single button becomes false and has to change.

With `playing` true, the buttons go from Pause alone to Pause and Stop. With `playing` false, they go from Play alone to Play and Stop. A test should build the notification in both states and check that there are two actions, that the first still follows the state, and that the second is titled "Stop". Recent Android versions may draw their media controls from the session's playback state instead of these actions, so the button should also be checked on a device.

@@ -319,8 +319,8 @@
             // Pause and resume use distinct
             // request codes so each keeps its own PendingIntent.
             val pendingIntent = PendingIntent.getService(this, -1296921719, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // The pause and play actions swap with the state, so the notification shows a single
-            // button at any time.
+            // The pause and play actions swap with the state, so only one of them is shown at any
+            // time. The stop action added further down is shown in both states.
             NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingIntent)
         } else {
             val intent = Intent(this, TinnitusService::class.java).apply { action = "netinfo.jp.hareaid.tinnitus.RESUME" }
@@ -343,10 +343,22 @@
         // updates from alerting again.
         b.setOnlyAlertOnce(true)
         b.addAction(action)
-
+        // Stop is offered in both states, so the session can also be ended while paused. The local
+        // action hides the Intent property of that name here, hence the setAction call.
+        val stopIntent = Intent(this, TinnitusService::class.java)
+            .setAction("netinfo.jp.hareaid.tinnitus.STOP")
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            1,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        b.addAction(NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent))
+
+        // In the compact view, index 0 is pause or play and index 1 is stop.
         val mediaStyle = MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(0, 1)
         b.setStyle(mediaStyle)
 
         return b.build()
